Backing out of the antenna settings screen gives confusing or wrong validation. Non-numeric power text produces two error dialogs, one after another. A power value the reader does not support, and a tari outside the profile's range or step, both get the generic "invalid antenna config" message instead of naming the field at fault. A negative tari is silently saved to the reader. The selected link profile is found again by its label text, so two profiles with identical labels get mixed up. That can save a profile change nobody made. Each failure should show exactly one dialog for the field involved.

Today the back action runs `isSettingsChanged`, which parses the power inside a try block. If parsing fails, the catch shows the `valid_power_level` dialog and forces `powerIndex` to -1. Execution then continues. Because `powerIndex` is -1, no profile is looked up and `linkProfileObj` stays null. That sends the flow into the final else branch, which shows `in_valid_antenna_config` as well. Entering "abc" as the power therefore stacks two dialogs, and the second one is misleading.

The same else branch also handles a numeric power that is simply not one of the reader's levels. If the user types a value such as 25 that `getPowerLevelIndex` cannot find, the only message is the generic configuration one, although the problem is clearly the power field. The tari path has the same weakness. A tari outside `getMin_tari`..`getMax_tari`, or off the step grid, is marked -1 and reported with `in_valid_antenna_config`. Only unparsable tari text gets `valid_tari_value`.

A negative tari is worse than a vague message. The code only range-checks when `tari > 0`, so "-5" skips every check. If -5 differs from the stored tari, it goes straight into `saveAntennaConfiguration` with a return of 1. The comment above `int tari = 0` even documents this: zero or negative input is saved as-is. Zero has a plausible meaning as "no explicit tari", and I leave it alone. A negative value never makes sense, so I refuse it with the tari message.

The profile lookup is the subtler problem. `getLinkedProfiles` builds one space-joined label per profile, and `getSelectedLinkedProfileIndex` rebuilds the same label for every profile until one matches the spinner text. The label contains bdr, modulation, pie and the three tari figures, but not the mode index. Suppose two profiles share those six values and differ only in `getMode_idx`, say 1 and 3. The label search always returns the first. Now take a reader whose stored profile index is 3. `getSelectedLinkedProfilePosition` matches on mode index and selects spinner position 1. On back, the old lookup finds the profile with mode 1, sees `link_profile` 1 differ from the stored 3, and sends a save switching the profile, even though the user touched nothing. Resolving the profile by spinner position removes this. The file already relies on position i matching profile i when it calls `setSelection`.

I therefore replace `getSelectedLinkedProfileIndex` with a private `getSelectedLinkedProfile`. It takes `getSelectedItemPosition()`, checks that the position lies inside both `supportedProfiles.length()` and `linkedProfiles.size()`, and checks that the spinner text equals the label stored at that position. If so, it returns `getProfileDetail(position)`. I considered keeping the label search as a fallback, but that would bring back exactly the ambiguity I am removing. A mismatch between position and label only means the list and the profiles have drifted apart, and reporting an invalid configuration is the honest answer then.

Comparing against `linkedProfiles` instead of rebuilding the label also removes the duplicated string-building code. The header comment warned that the two builders must stay in sync. Only `getLinkedProfiles` builds labels now, so I rewrite that header sentence to describe the position-based lookup. The method was private and is not called from elsewhere, so renaming it is safe.

Position-based lookup puts a new demand on `linkedProfiles`. The field is initialised once per fragment instance and `getLinkedProfiles` only appends. If `onActivityCreated` ever runs twice on the same instance, for example when the view is recreated after a detach and re-attach, the list would hold every label twice. A fresh adapter is built from it each time, so the spinner would show duplicates, and positions past `supportedProfiles.length()` would fall outside the profiles. I add `linkedProfiles.clear()` at the start of `getLinkedProfiles`. I also update the nearby comment, which claimed the label is the only key used to find the profile again.

The power part of `isSettingsChanged` becomes straightforward. The parse stays in a try block, and the catch shows `valid_power_level` and returns 0 at once. `power` has no initial value now, and the early return keeps Java's definite-assignment rule happy. Next, a power that `getPowerLevelIndex` cannot find shows the same `valid_power_level` dialog and returns 0. Only after that does the method ask `getSelectedLinkedProfile` for the profile. The `powerIndex` variable disappears, because nothing needs it past this point.

For the tari, I insert a `tari < 0` check just before the existing `if (tari > 0)` block. It shows `valid_tari_value` and returns 0. The sentinel -1 used by the range and step checks is unaffected. That sentinel is only assigned inside the `tari > 0` branch, which my check can never reach with a negative input. The range and step loop stays as it is, but the dialog for `tari == -1` changes from `in_valid_antenna_config` to `valid_tari_value`, and I adjust its comment. The comment above `int tari = 0` now says zero skips the checks, negatives are refused and unparsable text still keeps the screen open.

The remaining else branch now fires only when no profile resolves, because invalid power returns earlier. Its comment claimed it also covered invalid power, so I correct it. Its dialog remains `in_valid_antenna_config`, which fits, since neither field alone is at fault.

Some things the hosting activity can observe do not change. The return codes keep their meaning: -1 still lets `fragmentAction` navigate back, 0 still keeps the screen open, and 1 still follows a `SAVE_ACTION`. Empty power or tari fields, or a missing `selectedConfigObj`, still skip validation entirely, since the outer condition is untouched. What changes is which dialog appears, that only one appears, and that negative tari values and phantom profile switches no longer produce a save.

Here are two inputs compared. With power "abc" and any tari, the present code shows `valid_power_level` and then `in_valid_antenna_config`, then returns 0. The new code shows only `valid_power_level` and returns 0. Take a supported power equal to the stored one, a tari of 12500 within a profile allowing 6250 to 25000 in 6250 steps, and the spinner on position 1 of the duplicate-label pair with stored index 3. The present code resolves mode 1 and saves it. The new code resolves mode 3, finds nothing changed and returns -1.

A test should pin down each case. Non-numeric power should produce exactly one dialog, and an unsupported numeric power should produce the power dialog. A tari of -5 should return 0 without a save. A tari of 30000 against a maximum of 25000 should produce the tari dialog. Two profiles with identical labels but different mode indices should resolve to the one at the selected position. Running `getLinkedProfiles` twice should leave the list the same size as `supportedProfiles`. Zero tari with changed power should still save with tari 0.

@@ -5,9 +5,10 @@
  * profiles and selected antenna config, fills the spinner with one text label per profile and
  * preloads the fields. When the activity forwards a back action, fragmentAction runs
  * isSettingsChanged, which sends a save action with a new AntennaConfigObj, shows an error dialog
- * and keeps the screen open, or lets navigation go back. Spinner labels are matched to
- * LinkProfileObj entries by rebuilding the same space-joined label, so getLinkedProfiles and
- * getSelectedLinkedProfileIndex must build it the same way.
+ * and keeps the screen open, or lets navigation go back. Each failed check shows one dialog for
+ * the field at fault. The selected LinkProfileObj is taken from the spinner position, which
+ * getLinkedProfiles fills in profile order, and the spinner text must equal the label stored at
+ * that position.
  */
 package com.tormevan.wedge.mgr.fragment;
 
@@ -80,7 +81,9 @@
      */
     private void getLinkedProfiles(ArrayList<String> linkedProfiles) {
         // Each label joins bdr, modulation, pie, min tari, max tari and step tari with single
-        // spaces; it is the only key later used to find the profile again from the spinner text.
+        // spaces. The list starts empty so that label i always belongs to profile i, even when the
+        // view is created again on the same fragment instance.
+        linkedProfiles.clear();
         if (supportedProfiles != null) {
             for (int i = 0; i < supportedProfiles.length(); i++) {
                 LinkProfileObj linkProfileObj = supportedProfiles.getProfileDetail(i);
@@ -119,32 +122,18 @@
     }
 
     /**
-     * On change selected Link profile this will fetch the corresponding LinkProfileObj
-     */
-    private LinkProfileObj getSelectedLinkedProfileIndex(String selectedProfile) {
-        // Rebuilds each profile's label exactly as getLinkedProfiles does and compares it,
-        // ignoring case, with the spinner text; returns null when nothing matches or no profiles
-        // were loaded.
+     * Fetches the LinkProfileObj behind the spinner's current choice. Spinner position i was
+     * filled from profile i, so the position picks the profile directly and profiles that share
+     * a label stay apart; the spinner text must still equal the label stored at that position.
+     * Returns null when nothing is selected, the position is out of range or the text disagrees.
+     */
+    private LinkProfileObj getSelectedLinkedProfile() {
         LinkProfileObj selectedLinkObj = null;
-        if (supportedProfiles != null) {
-            for (int i = 0; i < supportedProfiles.length(); i++) {
-                LinkProfileObj linkProfileObj = supportedProfiles.getProfileDetail(i);
-                StringBuilder sb = new StringBuilder();
-                sb.append(linkProfileObj.getBdr_value());
-                sb.append(" ");
-                sb.append(linkProfileObj.getModulation().toString());
-                sb.append(" ");
-                sb.append(linkProfileObj.getPie());
-                sb.append(" ");
-                sb.append(linkProfileObj.getMin_tari());
-                sb.append(" ");
-                sb.append(linkProfileObj.getMax_tari());
-                sb.append(" ");
-                sb.append(linkProfileObj.getStep_tari());
-                if (selectedProfile.equalsIgnoreCase(sb.toString())) {
-                    selectedLinkObj = linkProfileObj;
-                    break;
-                }
+        if (supportedProfiles != null && linkProfileSpinner != null && linkProfileSpinner.getSelectedItem() != null) {
+            int position = linkProfileSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < supportedProfiles.length() && position < linkedProfiles.size()
+                    && linkedProfiles.get(position).equals(linkProfileSpinner.getSelectedItem().toString())) {
+                selectedLinkObj = supportedProfiles.getProfileDetail(position);
             }
         }
         return selectedLinkObj;
@@ -220,30 +209,28 @@
         // An empty power or tari field, or no baseline config, skips validation and returns -1,
         // which lets back navigation proceed.
         if (selectedConfigObj != null && powerLevelEditView != null && !powerLevelEditView.getText().toString().isEmpty() && tariEditView != null && !tariEditView.getText().toString().isEmpty()) {
-            int power = 0;
-            int powerIndex;
+            int power;
             try {
                 power = Integer.parseInt(powerLevelEditView.getText().toString());
-                powerIndex = getPowerLevelIndex(power);
             }catch (NumberFormatException nfe) {
-                // Non-numeric power leaves powerIndex at -1, so no profile is looked up and the
-                // invalid-config branch below returns 0.
-                powerIndex = -1;
+                // Non-numeric power gets only the power level message; no profile is looked up.
                 Utility.showInfoDialog(getActivity(), -1, R.string.valid_power_level, 1);
-            }
-            LinkProfileObj linkProfileObj = null;
-            // Power must be one of the supported power levels
-            if (powerIndex != -1) {
-                if (linkProfileSpinner != null && linkProfileSpinner.getSelectedItem() != null) {
-                    linkProfileObj = getSelectedLinkedProfileIndex(linkProfileSpinner.getSelectedItem().toString());
-                }
-            }
+                return 0;
+            }
+            // Power must be one of the supported power levels, and a rejected level is reported
+            // as a power problem rather than as a general configuration problem.
+            if (getPowerLevelIndex(power) == -1) {
+                Utility.showInfoDialog(getActivity(), -1, R.string.valid_power_level, 1);
+                return 0;
+            }
+            // Taken from the spinner position, so profiles that share a label are told apart.
+            LinkProfileObj linkProfileObj = getSelectedLinkedProfile();
             if (linkProfileObj != null) {
                 // Cast to short so it compares with the stored profile index and matches
                 // saveAntennaConfiguration's parameter.
                 short link_profile = (short) linkProfileObj.getMode_idx();
-                // Zero or negative input skips all range checks below. Such a value is saved as-is
-                // if it differs from the current tari. Unparsable text keeps the screen open.
+                // Zero skips all range checks below and is saved as-is if it differs from the
+                // current tari. Negative input and unparsable text keep the screen open.
                 int tari = 0;
                 // if TARI is empty. it will stay 0.
                 try {
@@ -252,6 +239,12 @@
                         tari = Integer.parseInt(tari_value);
                     }
                 }catch (NumberFormatException nfe) {
+                    Utility.showInfoDialog(getActivity(), -1, R.string.valid_tari_value, 1);
+                    return 0;
+                }
+                // A negative tari is never a valid setting, so it is refused with the tari message
+                // instead of being saved.
+                if (tari < 0) {
                     Utility.showInfoDialog(getActivity(), -1, R.string.valid_tari_value, 1);
                     return 0;
                 }
@@ -280,10 +273,10 @@
                     } else {
                         tari = -1;
                     }
-                    // -1 marks a rejected tari from either the range or the step check; an error
-                    // is shown and 0 keeps the user on this screen.
+                    // -1 marks a rejected tari from either the range or the step check; the tari
+                    // message is shown and 0 keeps the user on this screen.
                     if (tari == -1) {
-                        Utility.showInfoDialog(getActivity(), -1, R.string.in_valid_antenna_config, 1);
+                        Utility.showInfoDialog(getActivity(), -1, R.string.valid_tari_value, 1);
                         return 0;
                     }
                 }
@@ -298,8 +291,8 @@
                     saveAntennaConfiguration(power, link_profile, tari);
                 }
             } else {
-                // No profile resolved, either from an invalid power or a spinner label that
-                // matches no profile.
+                // No profile resolved: nothing is selected, or the selected position and its
+                // label do not agree with the loaded profiles.
                 Utility.showInfoDialog(getActivity(), -1, R.string.in_valid_antenna_config, 1);
                 return 0;
             }
